Hakari's "Ball" move can be cast with no cursed energy. Firing it always launches a ball, subtracts the technique cost and starts the cooldown. A player who is short on energy can keep casting, and their CurrentCe goes further negative each time. The code already notes this with a comment.

The move should only go off when the player has at least the technique cost in CurrentCe. Otherwise it should do nothing: no ball, no charge, no cooldown. The player should get a short action-bar message so they know why nothing happened.

Entities without the player energy data, and the NPC path, should fire exactly as they do today.

The procedure's entry point has three steps. It calls shootBall. Then it reads CurrentCe and CurrentCTCost from the player variables capability, writes back the difference and syncs it. Finally it applies the cooldown effect for 40 ticks at amplifier 1. Nothing compares the two numbers before the charge. The comment above the subtraction says so directly: energy can go below zero. The whole cost of the move is therefore optional, which defeats the point of having a CurrentCe pool.

Take a player with CurrentCe 20 and CurrentCTCost 50. Today a ball is fired, CurrentCe becomes -30 and the cooldown starts. The next cast after 40 ticks leaves them at -80, and so on. With the check, the same player gets no ball and no cooldown, CurrentCe stays at 20, and an action-bar line explains the refusal. A player with CurrentCe 50 and cost 50 fires normally and ends at 0, the same as now. I compare with greater-or-equal so that an exact balance still pays.

I put the check in its own public static method, hasEnoughEnergy, and call it at the top of execute. Three reasons. The condition has a subtlety worth one place of its own. Other technique procedures could probably reuse the same test. A caller can also ask before committing to anything. I considered clamping the result at zero instead. That would stop the negative values but still hand out a free ball to anyone with a little energy left, so the cost would still not be enforced. I also considered putting the check in shootBall. That would be wrong: the NPC ball attack calls shootBall directly and takes the returned AbstractArrow, and an NPC has no energy pool to pay from. So shootBall stays as it is. Its doc comment gains a sentence saying it neither checks nor charges energy, so nobody later moves the guard there.

The check has to run before shootBall, not between shooting and charging. shootBall rolls the colour and writes "Colors" into the entity's persistent data, even on the client, before it decides whether to fire. A refused cast should leave no trace, so the refusal must come first.

The main edge case is an entity without the capability. Today the read falls back to a fresh PlayerVariables through orElse, and the write goes through ifPresent, so such an entity fires and pays nothing. In the helper I read the capability with orElse(null) and return true when it is absent. That keeps that behaviour instead of judging the entity by whatever a default PlayerVariables happens to hold. For players the capability is present on both sides and synced, so the comparison uses the same numbers as the charge that follows. After a passed check, CurrentCe minus the cost is never negative. The comment over the subtraction then stops being true, and I rewrite it to say so.

For the message I use the player's displayClientMessage with a literal component and the overlay flag set, so it appears on the action bar instead of in chat. I only send it when the level is not client side. That matches how the cooldown effect is guarded, and it avoids a doubled line if execute runs on both sides. This needs imports for Component and Player. The cooldown line, its duration and amplifier, and every part of shootBall's rolling and damage stay as they are.

Callers keep their signatures. The technique start procedure still calls execute with the entity. The only difference it sees is that a short player now gets no ball and no cooldown. The NPC procedure still receives whatever shootBall returns. The class doc comment needs a sentence about the refusal, since it currently promises that every call fires and charges.

A test should pin down four cases. A player whose CurrentCe is below CurrentCTCost keeps their energy, gains no cooldown and gets no "Colors" value written. A player whose CurrentCe equals the cost fires and ends at exactly zero. A player with more energy than the cost behaves as today. An entity without the capability still fires through execute, and shootBall alone still fires regardless of energy.

@@ -5,10 +5,12 @@
 import net.mcreator.jjkf.entity.HakariRedBallProjectileEntity;
 import net.mcreator.jjkf.init.JjkfModMobEffects;
 import net.mcreator.jjkf.network.JjkfModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.Objective;
@@ -16,15 +18,21 @@
 
 /**
  * Hakari move 5, "Ball": fires one ball at random, then charges the technique cost and applies a
- * 40-tick cooldown.
+ * 40-tick cooldown. A player whose CurrentCe is below CurrentCTCost gets no ball, no charge and no
+ * cooldown, only an action-bar message.
  */
 public class HakariBallAttackProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!hasEnoughEnergy(entity)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough cursed energy"), true);
+			return;
+		}
 		shootBall(entity);
 		{
-			// Energy can go below zero because nothing checks that CurrentCe covers the cost.
+			// hasEnoughEnergy has already checked that CurrentCe covers the cost, so this charge cannot take it below zero.
 			double _setval = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCe
 					- (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CurrentCTCost;
 			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,6 +47,19 @@
 	}
 
 	/**
+	 * True when the entity can pay for a ball, that is when its CurrentCe is at least its
+	 * CurrentCTCost. Entities without the player variables capability are never charged by execute,
+	 * so they always pass.
+	 */
+	public static boolean hasEnoughEnergy(Entity entity) {
+		JjkfModVariables.PlayerVariables _vars = entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return true;
+		return _vars.CurrentCe >= _vars.CurrentCTCost;
+	}
+
+	/**
+	 * Neither checks nor charges cursed energy; execute does that before calling it.
 	 * Rolls the colour in [0,1): below 0.7 green (70%), to 0.9 red (20%), else golden (10%), and
 	 * stores it on the shooter as "Colors" 1, 2 or 3, even on the client. Only the server fires the
 	 * ball, along the shooter's look vector at speed 2 with knockback 1; its damage is 7, 10 or 14
